The permissions service can check writes on archived lists and cards, but it has no matching read check. Both read checks look records up with archived ones excluded, so a user with view rights on the board's page is refused read access to an archived list or card. We want archive-aware read checks next to the existing ones. The current read checks should keep behaving exactly as they do now.

Today userCanReadList and userCanReadCard first try the read shortcut. Then they call listsService.find( listId, false ) or cardsService.find( cardId, false ), walk up to the board and ask canRead for VIEW on its page. The comments there say outright that read checks always pass false for includeArchived. The write side has two paths instead: userCanWriteList and userCanWriteArchivedList both go through doUserCanWriteList( listId, includeArchived ), and cards do the same through doUserCanWriteCard. A caller that wants to show an archived list or card to a viewer has no way to ask whether that is allowed. The lookup probably returns null for the archived record, so the answer is false.

I mirror the write-side structure. The body of each read check moves into a private doUserCanReadList( int, boolean ) and doUserCanReadCard( int, boolean ). The existing public methods forward false, and new public methods userCanReadArchivedList and userCanReadArchivedCard forward true. I could make the existing read checks include archived records instead, but that would silently change the answer every current caller gets. Keeping a separate archived path matches how writes already work. The new card overload sits beside the existing private doUserCanReadCard( Card ). The parameter lists differ, the same way the two doUserCanWriteCard overloads already coexist. The new public methods carry no @Override because the PermissionsService interface does not declare them today. Declaring them there is a separate step outside this class.

Edge cases follow the existing read logic unchanged. The shortcut still runs before any lookup, so when read permission is not required or the user is an admin, both paths return true even for an unknown id. A missing record, a card without a list, or a list without a board still yields false. A page that no longer resolves still fails inside canRead. The two comments that claim reads always pass false become wrong, so I replace them with javadoc; the list one says includeArchived goes straight to the lookup. The card comment about the complete card, list, board chain stays.

Take an example where configuration requires read permission, the user is not an admin, and archived list 7 lives on a page the user can VIEW. Today userCanReadList( 7 ) calls find( 7, false ), which probably returns null, so the result is false, and no other read method can reach it. After the change userCanReadList( 7 ) is still false. userCanReadArchivedList( 7 ) calls find( 7, true ), gets the list, resolves the board and returns the VIEW result for its page, which is true. An active card 3 gives true from both userCanReadCard( 3 ) and userCanReadArchivedCard( 3 ), assuming the archived lookup also returns active records, as the write path relies on.

A test should cover several cases. For a stubbed archived record, the plain read checks must still call find with false and return false. The archived variants must call find with true and defer to the page's VIEW permission. With the read shortcut on, the archived variants must return true without touching the lookup services.

@@ -117,14 +117,27 @@
 
     @Override
     public boolean userCanReadList( int listId ) {
-        if( hasReadSuperPower() )
-        {
-            return true;
-        }
-
-        // The second argument is the includeArchived flag that doUserCanWriteList forwards; read
-        // checks always pass false.
-        List list = listsService.find( listId, false );
+        return doUserCanReadList( listId, false );
+    }
+
+    /**
+     * Read counterpart of userCanWriteArchivedList; the list lookup also includes archived lists.
+     */
+    public boolean userCanReadArchivedList( int listId ) {
+        return doUserCanReadList( listId, true );
+    }
+
+    /**
+     * Shared body of both list read checks; includeArchived goes straight to the lookup, so an
+     * archived list is found only on the archived path.
+     */
+    private boolean doUserCanReadList( int listId, boolean includeArchived ) {
+        if( hasReadSuperPower() )
+        {
+            return true;
+        }
+
+        List list = listsService.find( listId, includeArchived );
         if( list == null )
         {
             return false;
@@ -151,14 +164,28 @@
 
     @Override
     public boolean userCanReadCard( int cardId ) {
-        if( hasReadSuperPower() )
-        {
-            return true;
-        }
-
-        // Like lists, cards are looked up with includeArchived false for reads, and the chain
-        // card, list, board must be complete or the result is false.
-        Card card = cardsService.find( cardId, false );
+        return doUserCanReadCard( cardId, false );
+    }
+
+    /**
+     * Read counterpart of userCanWriteArchivedCard; the card lookup also includes archived cards.
+     */
+    public boolean userCanReadArchivedCard( int cardId ) {
+        return doUserCanReadCard( cardId, true );
+    }
+
+    /**
+     * Card counterpart of doUserCanReadList: the shortcut, then card, list, board and VIEW on the
+     * page.
+     */
+    private boolean doUserCanReadCard( int cardId, boolean includeArchived ) {
+        if( hasReadSuperPower() )
+        {
+            return true;
+        }
+
+        // The chain card, list, board must be complete or the result is false.
+        Card card = cardsService.find( cardId, includeArchived );
         if( card == null )
         {
             return false;
